The test support class says the same thing several times over. The shadow of the main looper, the exact measure spec and the "last entry of a list" arithmetic are each written out wherever they are needed. The tap helper buries its click behind a block of reflection, and the provider helper looks up, creates and attaches in two dense statements. Each of these should be stated once, so that every helper reads as the steps it takes and a later correction has one place to go. Callers must notice nothing: same signatures, results, failures and timing.

The repetition here is small in each case but spread across most of the helpers. `tap` and `await` both spell out `shadowOf(Looper.getMainLooper())`. `layOut` builds two measure specs that differ only in their size and writes 1080 twice. `result` computes `seen.get(seen.size() - 1)` in its condition and again in its return, and `said` does the same arithmetic on `messages` inside an already nested cast. None of this is wrong today; it is just more to read and more to keep in step.

`tap` is the worst to read. Its purpose is three steps: make sure the click will be taken, click, let the looper run. The first of those takes seven lines of reflection on a private field, with its own catch, so the click itself comes almost as an afterthought. The comment has the same trouble, since it explains the gate and the tap in one breath. I move the reflection into `openClickGate` and take the explanation of ButterKnife's one click per frame along with it, because that is the code it justifies.

I keep the lookup of the `enabled` field on every call. Holding the `Field` in a static would save a lookup, but it would also tie the helper to whichever class was loaded first, and Robolectric can load classes anew for a different sandbox. That is a change of behaviour with a risk attached, and nothing in these lines asks for it. The catch still wraps any `ReflectiveOperationException` in an `AssertionError`, and the failure still comes before `performClick`, so a missing gate never turns into a click that is silently ignored.

For the looper I add `mainLooper()`, which returns Robolectric's `ShadowLooper`. I considered a single "run the looper for this long" helper instead, with a zero duration for `tap`. That would merge two different calls, `idle()` and `idleFor(Duration.ofMillis(16))`, and I would have to argue that they coincide at zero. Returning the shadow leaves each caller with exactly the call it makes now, and the comment about a frame's worth of time stays next to the line it explains. The only new import is the shadow's type.

In `layOut` a helper `exactly` builds the spec, and the width becomes a local used for both the measure and the layout. With a height of 120, as the catalogue test passes, the present lines measure with exact specs of 1080 and 120 and then lay out from 0, 0 to 1080, 120. The new lines produce the same two specs and the same four bounds. I don't lay out by the view's measured size, tempting as that is, because a view may settle on measured dimensions other than the ones it is given, and then the rectangle would differ.

`last` takes a list and returns its final entry. In `result` it serves both the condition and the return. Say a request posts a `Resource.Loading` and then a finished resource. After the first value `seen` has size 1, index 0 is the loading entry, and the wait goes on; after the second the size is 2, index 1 is the finished one, and the wait ends with that value returned. The new lines ask `last(seen)` at the same moments and get index 0 and then index 1.

There is a shorter way to write `result`: drop the list and look at `liveData.getValue()`. I leave that alone. The list separates "nothing has been delivered" from "a null was delivered": the present condition fails while `seen` is empty, but a delivered null is not an instance of `Resource.Loading`, so it ends the wait and is returned. With `getValue()` both cases look alike. The `isEmpty` check therefore stays in front of `last`, which also keeps `last` from being asked about an empty list while polling.

`said` has no such check, and I don't give it one. If the group has no messages, the present code asks the list for index -1 and fails there; `last(messages)` asks for the same index and fails the same way. With two messages it reads index 1 before and after, then takes element 0 and its text. I keep the typed local `messages`, so the return line becomes shorter without relying on type inference through a longer chain.

In `providers` the query for the manifest's entries and the reflective creation are separate concerns folded into one method, the second of them a cast around three chained calls. I split them into `declaredProviders` and `newProvider`, so that the loop says only that each declared provider is created and attached. The order matters, because one provider may depend on another having been attached already. I therefore keep creating and attaching each one in turn, in the array's order, and do not create them all first. The application is still what gets passed to `attachInfo`.

The checked exceptions narrow without reaching callers. `declaredProviders` can throw the package manager's `NameNotFoundException`, and `newProvider` a `ReflectiveOperationException`; `providers` itself already declares `Exception`, so both pass through as they do now. Every new method is private, and no public signature moves, so the many screen tests that call `Backend.tap`, `Backend.await`, `Backend.layOut` and the rest compile as they are.

Placement is a matter of taste. I put each private helper after a public method that uses it, not in a block at the end, since most of them serve one or two methods and read best beside them. `last` sits after `result`, and `said` uses it further down.

I see no need for a new test of the support class itself. The tests that lean on it are the check: a tap after a screen has gone away pins the gate, a list that gets its rows pins the layout, a repository request pins the final resource, and a chat assertion pins the last message. If I wanted one direct check, it would be `result` on live data that goes from loading to finished while the wait is running, because that is where `last` has to be evaluated afresh on every poll and not captured once.

@@ -17,6 +17,7 @@
 import com.tencent.imsdk.TIMTextElem;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,12 +53,19 @@
         return server;
     }
 
+    /** Taps a view as a person does, frames after the last tap, then lets the main looper run. */
+    public static void tap(View view) {
+        openClickGate();
+        view.performClick();
+        mainLooper().idle();
+    }
+
     /**
-     * Taps a view, then lets the main looper run: ButterKnife takes one click per frame. A person's taps
-     * are frames apart, so ButterKnife's gate is open again before each one, even after a screen that
-     * went away before its frame ran (its re-opening is posted to that screen's views).
+     * Opens ButterKnife's gate, which takes one click per frame. A person's taps are frames apart, so the
+     * gate is open again before each one, even after a screen that went away before its frame ran (its
+     * re-opening is posted to that screen's views).
      */
-    public static void tap(View view) {
+    private static void openClickGate() {
         try {
             Field gate = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             gate.setAccessible(true);
@@ -65,15 +73,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays a view out 1080 pixels wide and this high, as a frame does, so that its lists make their rows. */
     public static void layOut(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, height);
+        int width = 1080;
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The measure spec that leaves a view no choice but this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine is slow). */
@@ -82,9 +93,14 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // a frame's worth of looper time, so that layout passes (lists filling their rows) run too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
+    }
+
+    /** Robolectric's hold on the main looper, which runs only when told to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A picture file as the gallery hands it back: a 1x1 PNG. */
@@ -99,8 +115,13 @@
     public static <T> Resource<T> result(LiveData<Resource<T>> liveData) throws InterruptedException {
         List<Resource<T>> seen = new ArrayList<>();
         liveData.observeForever(seen::add);
-        await(() -> !seen.isEmpty() && !(seen.get(seen.size() - 1) instanceof Resource.Loading));
-        return seen.get(seen.size() - 1);
+        await(() -> !seen.isEmpty() && !(last(seen) instanceof Resource.Loading));
+        return last(seen);
+    }
+
+    /** The last entry of a list that has one. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -110,16 +131,25 @@
      */
     public static void providers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = app.getPackageManager()
+        for (ProviderInfo provider : declaredProviders(app)) {
+            newProvider(provider.name).attachInfo(app, provider);
+        }
+    }
+
+    /** The content providers in the app's manifest, in the package manager's order. */
+    private static ProviderInfo[] declaredProviders(Application app) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo provider : providers) {
-            ((ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance()).attachInfo(app, provider);
-        }
+    }
+
+    /** A content provider of this class, not attached to anything yet. */
+    private static ContentProvider newProvider(String className) throws ReflectiveOperationException {
+        return (ContentProvider) Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
     /** The text of the last message sent to the IM group (ImService, the IM stand-in). */
     public static String said(String group) {
         List<TIMMessage> messages = ImService.get().messages(group);
-        return ((TIMTextElem) messages.get(messages.size() - 1).getElement(0)).getText();
+        return ((TIMTextElem) last(messages).getElement(0)).getText();
     }
 }
